The policy master data source answers a plain query with nothing. The only way to get the master list one row per entry is to call update, and update tags its result set as DataUpdated. A client that only wants to read the current master list must therefore either trigger an update-typed answer or parse the grid XML that selectAll packs into a single row. Please make query return the current master list in the same row-per-entry shape that update produces, under an ordinary named result set. Update and selectAll must keep behaving exactly as they do now.

Today the class serves the master list from PolicyManager in two shapes. update asks the inherited factory for a result set of type DataUpdated and builds a RealTimePolicyMasterGrid_Act over PolicyManager.getPolicyMasterList(). It takes the column names from getColName, the types from getColType, and adds each row from getResultSet. A row that addRow rejects is logged and skipped. selectAll instead creates a result set named "selectAllMasterItem" with three string columns and one row holding crudType, "master" and the whole list rendered as grid XML. query, like insert, delete, selectById and filterQuery, simply returns empty().

So there is a gap. The row-per-entry shape exists only behind update, and the result set type there is probably what tells the client that the data changed. A caller that only wants to read the current rows has no request that gives them plainly. query is the obvious place for this read: it is a read operation by name, and it currently does nothing.

What I want is for query to produce exactly the columns, types and rows that update produces. The difference is that query names its result set directly, the way selectAll does, instead of going through factory with DataUpdated. I will name it "queryMasterItem", following the "selectAllMasterItem" pattern. The response item gets the request id from reqItem.getReqId(), as the other two real methods do.

I could copy the body of update into query, but then the grid construction and the per-row error handling would live in two places and could drift apart. I will move that logic into a private helper, fillMasterRows, that takes the target QuavilixResultSet. The helper builds the RealTimePolicyMasterGrid_Act over a fresh getPolicyMasterList() call, sets the column list and type list, and adds the rows with the same try/catch that logs and skips a rejected row. update then keeps its own response item, its factory call and its addResultSet, and just calls the helper. That keeps update's observable output identical: same result set type, same columns, same rows, same skip-on-failure behaviour. The helper is private, so no other class can come to depend on it.

I considered a second option: reusing selectAll's XML packing for query. It does not fit the request. The point is to give row-per-entry data without forcing the client to parse an XML string out of a single cell. Another option is a parameter on update to suppress the DataUpdated tagging. That would change the meaning of an existing method, which callers may rely on, so I prefer to fill the empty query slot.

The helper goes right after the logger field. It uses only types the class already imports: QuavilixResultSet, RealTimePolicyMasterGrid_Act and PolicyManager. It needs no new import. It declares throws Exception, because update and query both already do, and the grid constructor or the setters may throw. Any such exception still propagates out of the public method as it does in update today. Only addRow failures are caught per row. The comment above the call in update says getPolicyMasterList is called on every update and supplies the columns, types and rows. That stays true, but I will reword it to say that the helper does the work. The file header says the other CRUD methods return empty() and describes two shapes, so it has to be corrected to mention query.

Take an example. Suppose the master list has three entries, and addRow rejects the second. Under the present lines, update returns a DataUpdated result set with the grid's columns and two rows, plus one logged error. query returns whatever empty() yields, probably a response with no result set data. Under the new lines, update returns exactly the same DataUpdated set with two rows. query returns a result set named "queryMasterItem" with the same column names and types and the same two rows, and also logs one error. For an empty master list, both methods return a result set whose columns are set from the grid but with no rows. That matches what update already does for that case.

There are a few edge cases. Each call reads getPolicyMasterList() anew, so query and update reflect the list at the moment of the call. query does not cache anything, and two calls may differ if the list changes in between. selectAll is untouched: it still reads the list itself, builds the XML with getRowCnt()+1 numbering and sends three values with no rowTotal. filterQuery, insert, delete and selectById still return empty().

A test should pin down several things. query's result set is named "queryMasterItem" and is not a DataUpdated set. Its columns and column types equal getColName and getColType of a grid built over the same list. Its row count equals the list size when every row is accepted. A row rejected by addRow is skipped without failing the call. A second test should confirm that update's output is unchanged for the same list, so the refactor does not alter update's column order or its row count.

@@ -1,8 +1,9 @@
 /*
- * Serves the policy master list from PolicyManager in two shapes. update fills a DataUpdated
+ * Serves the policy master list from PolicyManager in three shapes. update and query fill a
  * result set with one row per entry, taken from a RealTimePolicyMasterGrid_Act built over the
- * list. selectAll packs the whole list into grid XML inside a single row tagged "master". The
- * other CRUD methods return empty().
+ * list; update tags its result set DataUpdated, while query names its result set directly so a
+ * client can read the current rows without them arriving as a change. selectAll packs the whole
+ * list into grid XML inside a single row tagged "master". The other CRUD methods return empty().
  */
 package com.quavilix.servlet.mapper.policy;
 
@@ -22,6 +23,28 @@
 {
 	static Logger logger = Logger.getLogger(PolicyMasterDs.class);
 
+	/**
+	 * Fills the given result set with the column names, types and rows of a
+	 * RealTimePolicyMasterGrid_Act built over the current policy master list.
+	 * A row that addRow rejects is logged and skipped instead of failing the whole request.
+	 */
+	private void fillMasterRows(QuavilixResultSet ers) throws Exception
+	{
+		RealTimePolicyMasterGrid_Act dataSet = new RealTimePolicyMasterGrid_Act(PolicyManager.getPolicyMasterList());
+		ers.setColumnList(dataSet.getColName());
+		ers.setColumnTypeList(dataSet.getColType());
+		dataSet.getResultSet().forEach(data->{
+			try
+			{
+				ers.addRow(data);
+			}
+			catch (Exception e)
+			{
+				logger.error(e, e);
+			}
+		});
+	}
+
 	@Override
 	public QuavilixResponseItem insert() throws Exception
 	{
@@ -38,22 +61,9 @@
 		QuavilixResultSet ers = factory(AbstractProcessor.ResultSetType.DataUpdated);
 		resItem.addResultSet(ers);
 		
-		// getPolicyMasterList is called on every update, and its result supplies the column names,
-		// types and rows below.
-		RealTimePolicyMasterGrid_Act dataSet = new RealTimePolicyMasterGrid_Act(PolicyManager.getPolicyMasterList());
-		ers.setColumnList(dataSet.getColName());
-		ers.setColumnTypeList(dataSet.getColType());
-		// A row that addRow rejects is logged and skipped instead of failing the whole update.
-		dataSet.getResultSet().forEach(data->{
-			try
-			{
-				ers.addRow(data);
-			}
-			catch (Exception e)
-			{
-				logger.error(e, e);
-			}
-		});
+		// getPolicyMasterList is called on every update; fillMasterRows takes the column names,
+		// types and rows from its result and skips any row that addRow rejects.
+		fillMasterRows(ers);
 		
 		return resItem;
 	}
@@ -97,7 +107,14 @@
 	@Override
 	public QuavilixResponseItem query() throws Exception
 	{
-		return empty();
+		QuavilixResponseItem resItem = new QuavilixResponseItem();
+		resItem.setReqId(reqItem.getReqId());
+		// Same rows as update, but under a directly named result set instead of the DataUpdated
+		// type, so the client reads them as the current master list rather than as a change.
+		QuavilixResultSet ers = new QuavilixResultSet("queryMasterItem");
+		resItem.addResultSet(ers);
+		fillMasterRows(ers);
+		return resItem;
 	}
 
 	@Override
